The tag menu popup cannot place itself. Every host has to work out where to show it. The arrow is only moved under the touched point after the popup's first layout pass, so it shows up a frame late. If layout has not run yet, or a later placement call is made, an earlier deferred placement can still fire and win.

The popup should offer one call that shows it above a given anchor view. The menu should be centred on the touch x and kept on screen, and the arrow should already be in place when it appears.

Today the popup only knows how to move its arrow. The constructor inflates the menu, wires the three buttons and sets WRAP_CONTENT for both dimensions. Everything about where the popup itself appears is left to whoever calls show on it. The only placement help is setTriangleViewPosition. It registers an OnGlobalLayoutListener on the content view, and on the first layout callback it removes itself and calls setLeftMargin with the screen x it captured.

setLeftMargin reads the content view's screen location and width, turns the screen x into an x inside the popup, and clamps that x between 9dp and the width minus 9dp minus the arrow width. It then makes the arrow visible and sets its left margin so the arrow is centred on the x. The tag view uses it this way: it creates the popup, sets the listener, shows it, then calls setTriangleViewPosition with its own screen x plus the touch x.

There are two weaknesses in this. The first is that the popup has no opinion about its own position. Any host has to measure it, decide whether it fits, keep it on screen and choose the vertical offset by itself. The second is timing. The arrow only becomes visible, or moves, after a full layout pass, and the setLayoutParams call inside the callback then needs another layout. So the arrow settles at least one frame after the menu is drawn.

The deferred approach exists because the view's width and location are zero before layout. That is true for on-screen location, but not for size. The content view can be measured before the popup is shown, and a measured width is all the clamping arithmetic needs. When the popup chooses its own x, the arrow's x inside the popup follows directly as the screen x minus the popup's left edge. Nothing has to wait for layout.

So I want a new public method, showAtTouchPoint, that takes an anchor view and an absolute screen x. It does the following in order:
- Make the arrow visible first, so it takes part in measurement.
- Measure the content view with UNSPECIFIED specs for both dimensions.
- Read the anchor's screen location and the display width.
- Compute x as the screen x minus half the measured width, then clamp it so the popup stays inside zero and the display width.
- Compute y as the anchor's top minus the measured height, clamped at zero.
- Place the arrow.
- Call showAtLocation with Gravity.NO_GRAVITY, or update if the popup is already showing.

A new import for android.view.Gravity comes with it. View.MeasureSpec needs nothing extra because View is already imported.

The arrow must be made visible before measuring because setLeftMargin calls setVisibility(VISIBLE). That strongly suggests the arrow starts out hidden in the layout, probably GONE. A GONE child measures to zero width, which would make the half-width centring wrong. Showing it before the popup is on screen causes no flash, because its margin is set before the first frame.

To avoid a second copy of the clamping code, I am splitting setLeftMargin. Its first half, which reads the screen location and the live widths, stays in setLeftMargin. The second half moves into a private placeTriangle that takes the x inside the popup, the popup width and the arrow width. setLeftMargin passes getContentView().getWidth() and triangleView.getWidth(), exactly the values it used before. showAtTouchPoint passes the measured widths. The clamps, the 9dp constant, the visibility change and the cast to RelativeLayout.LayoutParams are unchanged. The old path therefore gives identical margins, and the javadoc example on setLeftMargin stays true through the delegation.

The second piece is the pending layout listener. Today each call to setTriangleViewPosition adds a fresh anonymous listener and keeps no reference to it. If showAtTouchPoint places the arrow directly while an older deferred placement is still registered, the next layout pass runs the stale one and overwrites the correct margin.

I am keeping the listener in a field, pendingTriangleListener, and adding cancelPendingTrianglePlacement, which removes it from the content view's tree observer and clears the field. showAtTouchPoint calls it before placing the arrow, and setTriangleViewPosition calls it before registering a new one. Inside the callback, the field is cleared only if it still refers to that same listener. For two back-to-back setTriangleViewPosition calls before layout, the visible result is the same as today: previously both fired and the last one won, now only the last one is registered.

I am not trying to decide inside setTriangleViewPosition whether the popup is already laid out and apply the margin directly. When a popup is shown again, the content view keeps its old size and position from the previous showing until the new layout runs. A check on width would accept stale numbers, so the deferred path stays deferred.

I also looked at flipping the menu below the anchor when there is no room above. I am leaving that out. The arrow's drawable and its place in the RelativeLayout are fixed in the resource, and the arrow probably points one way only. A menu shown below the tag would then point away from it. Clamping y at zero keeps the popup on screen, and the arrow still points toward the tag horizontally.

Edge cases. If the measured width exceeds the display width, x is negative after the right-edge check and the left clamp then raises it to zero. The popup then starts at the left edge, and the WRAP_CONTENT window is probably narrowed by the system, which placeTriangle cannot know about. That is acceptable for a three-button menu. If the anchor has no window token, showAtLocation would throw a BadTokenException, so the method returns without doing anything, as it also does when the content view is null. If the popup is already showing, update(x, y, -1, -1) moves it without changing its size. I pass -1 because that keeps the current size, rather than reusing the WRAP_CONTENT constant. The screen-coordinate convention of showAtLocation with NO_GRAVITY probably matches getLocationOnScreen in an ordinary window with a status bar, but that still has to be checked on a window drawn behind the system bars.

Here is a worked example, with 9dp as 27px, a display 1080px wide, a measured popup of 400 by 120, an arrow 20px wide and an anchor whose top is at 500. With screenX 1000, x starts at 800 and is clamped to 680, and y is 380. The x inside the popup is 320. That lies within the 27 to 353 range, so the arrow's left margin is 310, and its centre lands at 680 + 320 = 1000, exactly under the touch.

With screenX 50, x starts at -150 and is clamped to 0, and the x inside the popup is 50, giving a margin of 40. Under the present code neither case has any popup position at all; the host decides it. The arrow margin only arrives after layout, using the live width and location, and it gives the same numbers when the host happened to place the popup at those same coordinates.

Nothing the tag view does today changes. Its constructor call, setEditTagPopupWindowListener, show, setTriangleViewPosition and dismiss all keep their signatures and behaviour, and the helper that builds the listener still implements the same four-method interface. Moving the tag view over to showAtTouchPoint is a separate step.

A test should pin down the following:
- The x clamping at both display edges and the y clamp at zero.
- That the arrow margin for a given screen x comes out as the values above, both through showAtTouchPoint and through setTriangleViewPosition after layout.
- That a setTriangleViewPosition call followed by showAtTouchPoint, before any layout pass, leaves the margin chosen by showAtTouchPoint once layout runs.

The header comment describing the call order now names both ways of using the popup, because it currently states the only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a small floating menu with edit, flip and delete actions for an image tag, and passes each
- * tap to an EditTagPopupWindowListener before closing itself. The host creates it, sets the
- * listener, shows it, then calls setTriangleViewPosition. After the popup's first layout pass, the
- * arrow view is slid sideways to sit under a given screen x, kept inside the popup's edges. The
+ * tap to an EditTagPopupWindowListener before closing itself. The host either creates it, sets the
+ * listener, shows it and then calls setTriangleViewPosition, in which case the arrow view is slid
+ * sideways after the popup's first layout pass, or calls showAtTouchPoint, which measures the
+ * popup, places it above an anchor view centred on a screen x and sets the arrow before the popup
+ * appears. Either way the arrow sits under the given screen x, kept inside the popup's edges. The
  * onTouchMove callback is part of the same listener interface, but only the tag view calls it;
  * this popup never does.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private View flipBtn;
 
     private EditTagPopupWindowListener listener;
+
+    // Deferred arrow placement registered by setTriangleViewPosition and not yet run.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTriangleListener;
 
 
     public CTImageEditTagPopupWindow(Context context) {
@@ -99,10 +105,16 @@
     private void setLeftMargin(float screenX) {
         int[] loc = new int[2];
         getContentView().getLocationOnScreen(loc);
-        int maxWidth = getContentView().getWidth();
-        int idealLeftMarginX = (int) (screenX - loc[0]);
+        placeTriangle((int) (screenX - loc[0]), getContentView().getWidth(), triangleView.getWidth());
+    }
+
+    /**
+     * Clamps an x inside the popup as described above and centres the arrow on it. The widths are
+     * passed in so that measured sizes can be used before the popup has been laid out.
+     */
+    private void placeTriangle(int idealLeftMarginX, int maxWidth, int triangleWidth) {
         int MIN_TRIANGLE_LEFT_MARGIN = DeviceUtil.getPixelFromDip(9.0f);
-        int MIN_TRIANGLE_RIGHT_MARGIN = MIN_TRIANGLE_LEFT_MARGIN + triangleView.getWidth();
+        int MIN_TRIANGLE_RIGHT_MARGIN = MIN_TRIANGLE_LEFT_MARGIN + triangleWidth;
         if (idealLeftMarginX < MIN_TRIANGLE_LEFT_MARGIN) {
             idealLeftMarginX = MIN_TRIANGLE_LEFT_MARGIN;
         }
@@ -113,7 +125,7 @@
         triangleView.setVisibility(View.VISIBLE);
         // This cast requires the arrow's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-        layoutParams.leftMargin = idealLeftMarginX - triangleView.getWidth() / 2;
+        layoutParams.leftMargin = idealLeftMarginX - triangleWidth / 2;
         triangleView.setLayoutParams(layoutParams);
     }
 
@@ -127,16 +139,73 @@
         if (getContentView() == null) {
             return;
         }
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed before the margin is changed, so the relayout
-                        // caused by setLayoutParams does not run this again.
-                        getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        setLeftMargin(screenX);
-                    }
-                });
+        // A placement still waiting from an earlier call is dropped, so only the latest x is used.
+        cancelPendingTrianglePlacement();
+        pendingTriangleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed before the margin is changed, so the relayout
+                // caused by setLayoutParams does not run this again.
+                getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingTriangleListener == this) {
+                    pendingTriangleListener = null;
+                }
+                setLeftMargin(screenX);
+            }
+        };
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(pendingTriangleListener);
+    }
+
+    /**
+     * Shows the popup above the anchor view, centred on the absolute screen x of a touch and kept
+     * inside the display width, with the arrow already placed under that x. If the popup is
+     * already showing it is moved instead.
+     * @param anchor view the popup sits above; it must be attached to a window
+     * @param screenX absolute screen x the arrow should point at
+     */
+    public void showAtTouchPoint(View anchor, float screenX) {
+        View content = getContentView();
+        if (content == null || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        cancelPendingTrianglePlacement();
+
+        // The arrow is made visible before measuring so that its width is part of the result.
+        triangleView.setVisibility(View.VISIBLE);
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int x = (int) screenX - popupWidth / 2;
+        if (x > screenWidth - popupWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = anchorLoc[1] - popupHeight;
+        if (y < 0) {
+            y = 0;
+        }
+
+        placeTriangle((int) (screenX - x), popupWidth, triangleView.getMeasuredWidth());
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void cancelPendingTrianglePlacement() {
+        if (pendingTriangleListener != null && getContentView() != null) {
+            getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(pendingTriangleListener);
+        }
+        pendingTriangleListener = null;
     }
 
     public interface EditTagPopupWindowListener {
